A music plate can hold several sections, each tagged with a type string, but the bean gives no way to pick sections by that type. Any screen that wants, say, the banner section after parsing the plate JSON has to walk the list itself and cope with a missing list, null entries and null types on its own. We want the bean to answer directly: give me the first section of a type, give me every section of a type (never null), and tell me whether such a section exists. Matching should be exact. The JSON and parcel layouts must stay as they are.

Today the class is a pure data holder. The outer bean carries one field, `list`, a list of `ListBean` sections. Each section carries `title`, `type`, `ratio` and two item lists. Besides the fields there are only Parcelable plumbing and empty constructors. The program fills it from JSON with Gson, and it travels between screens as a Parcelable. Nothing in it helps a caller interpret what it holds.

The `type` field is what tells one section apart from another. A screen that renders a plate, or one that needs a single kind of section out of it, has to find sections by that string. Right now every such caller has to write its own loop over `list`. It also has to remember three traps. `list` can be null, either because the JSON had no `list` key or because the parcel constructor read back a length of -1. An entry can be null when the JSON array holds a literal null. And `type` inside a section can be null. Copies of that loop spread across callers and drift apart, so lookup belongs next to the data.

I want three operations on the outer bean. The first returns the first section of a given type, or null. The second returns all sections of a given type in list order, and always returns a list. The third is a simple yes/no check. The yes/no check rests on the first, so there is one place that decides what a match is.

That decision sits on the section itself as a small instance method that says whether the section has a given type. Putting the comparison on `ListBean` keeps the rule in one spot. If matching rules ever change, for example trimming or case folding, only one method changes. I keep it exact and case-sensitive: `type != null && type.equals(other)`. The type strings come from the server as identifiers, and quietly folding case would make `Song` and `song` look like the same section. A caller who wants looser matching can still loop on its own.

Null handling needs to be explicit and documented. A null argument never matches anything. The alternative would be to let a null argument match sections whose type is null. That would return "untyped" sections to a caller who probably passed null by accident, which is more surprising than returning nothing. A null `list` on the outer bean gives null from the single lookup, an empty list from the multi lookup and false from the check. Null entries inside `list` are skipped instead of throwing a NullPointerException halfway through a scan.

For the multi lookup I return a fresh `ArrayList` in every case, including the no-list and null-type cases. I considered `Collections.emptyList()` for those early exits. That would hand back an immutable list in some cases and a mutable one in others, and a caller who adds to the result would only fail on the empty path. One new `ArrayList` import keeps the behaviour uniform. The returned list is a new container, but the sections in it are the same objects as in `list`. The comment says the list is in list order and is never null.

An example makes the behaviour concrete. Take a plate whose `list` holds three sections with types `banner`, `song`, `song`. Under the present code there is simply no way to ask for the songs short of a hand-written loop. With the new methods, the single lookup for `song` returns the second entry. The multi lookup returns a two-element list holding the second and third entries, in that order. The check for `banner` gives true. A lookup for `Song` gives null, an empty list and false respectively, because matching is case-sensitive.

A second example covers the degenerate case. Gson parses `{}` into a bean whose `list` is null. Today a caller's loop over it would throw unless it guarded. With the new methods, the single lookup returns null, the multi lookup returns an empty list, and the check is false, all without throwing. The same holds for a bean read back from a parcel that was written with a null list.

What must not move is the wire and parcel format. I add no fields, only methods, so Gson's reflective mapping sees exactly the same members as before. `writeToParcel` and both parcel constructors stay untouched, so the read order the existing comment warns about is preserved. The Gson call that builds this bean from the search keyword data keeps compiling and produces the same object. All field names, the `CREATOR`s and the constructors keep their current signatures.

Comments need a little care so nothing becomes false or stays vague. The header comment describes the class as a Parcelable holder. I extend it with one sentence saying sections can be looked up by type. I document the outer `list` field as possibly null and in display order, which is what the lookups assume. I document the `type` field as the key the lookups match against. The existing comments on the parcel constructors remain accurate, since the reading logic is unchanged.

A test should pin down several things. Exact matching, including the case-sensitivity example above. First-match order when duplicates exist, and preserved order in the multi lookup. Null `list`, null entries and null section types, none of which may throw. A null argument giving no match even when a section's own type is null. The multi lookup returning a non-null, mutable list in every path. A round trip through a Parcel should also show that a bean still yields the same lookup results afterwards, which confirms the format did not shift.

The change stays confined to this class and adds no dependencies beyond `java.util.ArrayList`. It gives callers one consistent, null-safe way to select sections by type, without touching how the data is parsed or parcelled.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for music sections so they can travel in an Intent or Bundle. It holds a list
  * of ListBean sections, each with a title, type, ratio and two lists of MusicListBean items.
+ * Sections can be looked up by their type; matching is exact and null-safe.
  */
 package com.calmeto.main.home.bean;
 
@@ -9,14 +10,59 @@
 
 import com.calmeto.main.music.bean.MusicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlateInfoBean implements Parcelable {
 
 
+    /**
+     * Sections in display order. May be null when the source had no list; the lookups below
+     * treat that as having no sections.
+     */
     public List<ListBean> list;
 
     public MusicPlateInfoBean() {
+    }
+
+    /**
+     * Returns the first section whose type equals the given type, or null when no section
+     * matches, when the list is null, or when type is null. Null entries are skipped.
+     */
+    public ListBean findSection(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.isType(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose type equals the given type, in list order. Never returns null;
+     * the result is a new mutable list that is empty when nothing matches.
+     */
+    public List<ListBean> findSections(String type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.isType(type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one section has the given type.
+     */
+    public boolean hasSection(String type) {
+        return findSection(type) != null;
     }
 
     /**
@@ -55,6 +101,9 @@
     public static class ListBean implements Parcelable {
 
         public String title;
+        /**
+         * Kind of section as sent by the server; the key that the section lookups match against.
+         */
         public String type;
         public String ratio;
         public List<MusicListBean> list;
@@ -62,6 +111,14 @@
 
 
         public ListBean() {
+        }
+
+        /**
+         * Whether this section has the given type. Matching is exact and case-sensitive; a null
+         * type on either side never matches.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
         }
 
         /**
